The three HTTP clients set up at startup each spell out their own interceptor chain. Nothing but reading all three side by side shows what they share, where they differ on purpose, or that they keep the same order. The upload chain even ends in an empty build check, and the comments already disagree with the code about which interceptors are shared. Gson deserializer registration sits in the middle of the same long setup. Describe the order and the per-client differences once, and move the JSON setup out. Every client must keep exactly its current interceptors, order and parsing.

This startup step configures three HTTP clients: the main one through `configOkHttpClient`, the upload one through `configUploadOkHttpClient`, and the one for the remote-config sync. Each is given its interceptors by its own run of `addInterceptor` calls. All three runs start with the common params, header, timestamp calibration and host interceptors, and then they diverge.

The divergence is the part that matters, and it is the hardest part to see. The main client takes the env-tag interceptor, token refresh, the performance and Sentry interceptors, and the debug tools. The upload client takes token refresh and nothing else beyond the common four. The remote-config client takes the env tag and the debug tools, but no token refresh. To learn that today, I have to compare three blocks in two methods line by line.

Order matters as well, because OkHttp runs application interceptors in the order they are added. The comment above the main client explains why the request-shaping interceptors come before monitoring and logging, but nothing ties the other two chains to that rule. Someone who inserts a new shared interceptor has to place it correctly three times, and a mistake would compile without complaint.

The comments show that this drift has already begun. The header says the interceptor instances held in fields are shared by all three client builders, and the field comment says each is added to more than one client. Neither is true of `httpRequestSentryInterceptor` and `sentryInterceptor`, which only the main client receives, nor is the header true of `loggerInterceptor`, which the upload client never gets. The upload block also ends with an `isOfficialVersion` check whose body is only a comment.

When I line the three chains up, each turns out to be the same sequence with some entries left out. The full sequence is common params, header, timestamp, host, env tag, token refresh, performance, Sentry, logger, Chucker. The main client can use all of it, and the other two skip entries without reordering any. So one method can own the order, and each client only needs to say which optional groups it takes.

I therefore add a private enum, `ClientProfile`, with one entry per client and four flags: `envTag`, `tokenRefresh`, `monitoring` and `debugTools`. The method `interceptorsFor` walks the sequence once and consults those flags. The entries use named arguments, so the three rows read as a small table, and a deliberate omission appears as an explicit `false` instead of an absent line.

The smaller alternative is a helper that adds only the four common interceptors and leaves the rest in each block. That removes the most visible repetition, but it keeps the position of token refresh and of the debug tools written out in several places, and those are the entries whose presence differs. Three separate list-building methods would have the same weakness. I prefer the flags because they cover both the order and the differences.

`interceptorsFor` returns a `List<Interceptor>` and does not take a client builder. Each configuration block then adds the list to whatever builder it receives, so the method needs only the OkHttp `Interceptor` type, which costs one import. A list is also easier to inspect than a half-configured builder. The event listener factory is not an interceptor, so it stays in the main client's block, still as the last call there.

Take an official build where `getEnvTagFormatInterceptor` returns an interceptor. Under the present lines the main client gets eight interceptors: the common four, the env tag, token refresh, performance and Sentry. The upload client gets five, the common four plus token refresh, and the remote-config client gets five, the common four plus the env tag. With the new lines, `MAIN` passes the first three flags and its debug flag is stopped by the build check, which gives the same eight. `UPLOAD` passes only `tokenRefresh` and `REMOTE_CONFIG` effectively only `envTag`, so both still get five, with the same entries in the same order.

In a non-official build where `getEnvTagFormatInterceptor` returns null, the main chain now holds nine entries: the common four, token refresh, performance, Sentry, logger and Chucker. The remote-config chain holds six and the upload chain stays at five. The new method yields the same results, because the `?.let` still skips a null interceptor and the debug tools need both the `debugTools` flag and a build that is not official. The upload client never receives the logger or Chucker in any build, and its `debugTools = false` now says so directly.

Instance sharing needs some care. The interceptors held in fields are the same objects in every chain that uses them, as they are now. `NetHostUrlInterceptor.get()` is still called once for each client, and a new `ChuckerInterceptor` is still created for each client that takes one. I do not build one list and filter it for each client, because that would share a single Chucker instance and would ask for the env-tag interceptor even when the upload client does not use it. `interceptorsFor` is called inside each configuration block, so these lookups still happen while that client is being configured.

The other thing crowding the network setup is the Gson part. Three `registerTypeAdapter` calls, for `MemberBenefitInfoV2`, `OrderListRowsBean` and `SearchResultBusinessInfo`, sit between the client configuration and the Retrofit converter order. I move them into `createGsonConverterFactory`, which returns a `GsonConverterFactory`. The wrapping in `MetricsGsonConvertFactory` stays in the Retrofit block, because that block registers the wrapped factory and has to keep the converter order. Returning the converter factory also avoids naming Gson's own `Gson` class here, where the short name `Gson` already refers to the annotation used for the multi converter. The same three deserializers are registered for the same exact classes, so parsing does not change.

The comments have to follow the code. The header should point to the profile and the ordering method, and the field comment should say which instances really reach several clients. The explanation of the order belongs on `interceptorsFor`, since that is where it is now decided. The long comment listing what the upload client lacks can go, because its row in `ClientProfile` states that; I keep a short remark that only the main client has an event listener factory, which the flags do not cover.

A test should pin the three chains down by interceptor type and order, for an official and a non-official build and with the env-tag interceptor present and absent. The most useful cases are that the upload chain has no debug tools in any build, that the remote-config chain has no token refresh, and that token refresh comes before monitoring in the main chain. `interceptorsFor` is private, so such a test probably has to read the interceptors from the configured clients, and how easily those can be reached still has to be checked. Nothing public on the initializer changes, so whatever runs this startup step needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Startup step that sets up networking. It initializes ApplicationMemory with the base URLs, then
  * builds the main OkHttp client, the Retrofit converters and the upload client through
- * FTRetrofitClientV3. It also sets up the remote-config sync with its own interceptor chain, and
- * installs handlers for business errors and server-migration codes. The interceptor instances held
- * in fields are shared by all three client builders. It depends only on the cache initializer, and
- * the IM initializer names this one as its own dependency.
+ * FTRetrofitClientV3. It also sets up the remote-config sync with its own client, and installs
+ * handlers for business errors and server-migration codes. ClientProfile says which interceptors
+ * each of the three clients takes, and interceptorsFor puts them in order. It depends only on the
+ * cache initializer, and the IM initializer names this one as its own dependency.
  */
 package com.ca.jalvabex.customer.base.startup.preload
 
@@ -49,6 +49,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.GsonBuilder
 
+import okhttp3.Interceptor
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -58,8 +59,9 @@
  */
 class LibNetStartupInitializer : BasicStartupInitializer<Boolean>() {
     /**
-     * Each of these instances is added to more than one client below, so any per-instance state is
-     * shared between those clients.
+     * Every client that takes one of these interceptors gets the same instance, so any
+     * per-instance state is shared between those clients. Common params, header and timestamp go
+     * to all three clients, the logger to two, and the two monitoring ones to the main client only.
      */
     private val commonParamsInterceptor = CommonParamsInterceptor()
     private val headerInterceptor = HeaderInterceptor()
@@ -110,22 +112,7 @@
             baseUrl = BuildConfigDelegate.BASE_URL_V2,
             contextEnvProvider = ContextEnvProviderImpl()
         ) { builder ->
-            with(builder) {
-                addInterceptor(commonParamsInterceptor)
-                addInterceptor(headerInterceptor)
-                addInterceptor(timestampCalibrationInterceptor)
-                addInterceptor(NetHostUrlInterceptor.get())
-                // The env-tag interceptor is added only when getEnvTagFormatInterceptor returns
-                // non-null; otherwise the chain just skips it.
-                WxAppIdInitiate.getEnvTagFormatInterceptor()?.let { interceptor ->
-                    addInterceptor(interceptor)
-                }
-                if (!BuildConfigCompat.isOfficialVersion()) {
-                    // Logging and the Chucker inspector are added only in non-official builds.
-                    addInterceptor(loggerInterceptor)
-                    addInterceptor(ChuckerInterceptor(FTApplication.getApp()))
-                }
-            }
+            interceptorsFor(ClientProfile.REMOTE_CONFIG).forEach { builder.addInterceptor(it) }
         }
         // init always runs; the ApplicationMemory switch only decides whether syncing starts or
         // stops.
@@ -134,6 +121,45 @@
         } else {
             RemoteConfigSync.stopSync()
         }
+    }
+
+    /**
+     * Builds the interceptor chain of one client. OkHttp runs application interceptors in the
+     * order they are added, and this method is the only place that decides that order: first the
+     * interceptors that shape the request, then token refresh, then monitoring and the debug
+     * tools, which see the request as the earlier ones left it.
+     */
+    private fun interceptorsFor(profile: ClientProfile): List<Interceptor> {
+        val interceptors = mutableListOf<Interceptor>()
+        // 通用参数，所有接口都会添加
+        interceptors.add(commonParamsInterceptor)
+        // 请求header，所有接口都会添加
+        interceptors.add(headerInterceptor)
+        // 请求时间校准拦截器
+        interceptors.add(timestampCalibrationInterceptor)
+        // 动态化请求域名拦截器
+        interceptors.add(NetHostUrlInterceptor.get())
+        if (profile.envTag) {
+            // 微信小程序
+            // Skipped when getEnvTagFormatInterceptor returns null.
+            WxAppIdInitiate.getEnvTagFormatInterceptor()?.let { interceptors.add(it) }
+        }
+        if (profile.tokenRefresh) {
+            // token过期拦截器
+            interceptors.add(TokenRefreshInterceptor)
+        }
+        if (profile.monitoring) {
+            // 请求性能计算
+            interceptors.add(httpRequestSentryInterceptor)
+            // SentryException
+            interceptors.add(sentryInterceptor)
+        }
+        if (profile.debugTools && !BuildConfigCompat.isOfficialVersion()) {
+            // Logging and the Chucker inspector are added only in non-official builds.
+            interceptors.add(loggerInterceptor)
+            interceptors.add(ChuckerInterceptor(FTApplication.getApp()))
+        }
+        return interceptors
     }
 
     /**
@@ -161,60 +187,18 @@
                 // This debug flag comes from isDebug(), not from the official-version check used
                 // for the debug interceptors.
                 isDebug(BuildConfigCompat.isDebug())
-                // OkHttp runs application interceptors in the order they are added. Common params,
-                // headers, the time calibration and the host rewrite come first, then token
-                // refresh, then the Sentry and metrics interceptors and logging, which see the
-                // request as the earlier ones left it.
                 configOkHttpClient { builder ->
                     with(builder) {
-                        // 通用参数，所有接口都会添加
-                        addInterceptor(commonParamsInterceptor)
-                        // 请求header，所有接口都会添加
-                        addInterceptor(headerInterceptor)
-                        // 请求时间校准拦截器
-                        addInterceptor(timestampCalibrationInterceptor)
-                        // 动态化请求域名拦截器
-                        addInterceptor(NetHostUrlInterceptor.get())
-                        // 微信小程序
-                        WxAppIdInitiate.getEnvTagFormatInterceptor()?.let { interceptor ->
-                            addInterceptor(interceptor)
-                        }
-                        // token过期拦截器
-                        addInterceptor(TokenRefreshInterceptor)
-                        // 请求性能计算
-                        addInterceptor(httpRequestSentryInterceptor)
-                        // SentryException
-                        addInterceptor(sentryInterceptor)
-                        if (!BuildConfigCompat.isOfficialVersion()) {
-                            addInterceptor(loggerInterceptor)
-                            addInterceptor(ChuckerInterceptor(FTApplication.getApp()))
-                        }
+                        interceptorsFor(ClientProfile.MAIN).forEach { addInterceptor(it) }
                         // OkHttp uses this factory to create one EventListener for each call on
                         // the main client.
                         eventListenerFactory(EventListenerFactory2())
                     }
                 }
                 configRetrofit { builder ->
-                    val gsonBuilder = GsonBuilder()
-                    // registerTypeAdapter matches these exact classes, so a subclass of any of the
-                    // three types falls back to default Gson parsing.
-                    gsonBuilder.registerTypeAdapter(
-                        MemberBenefitInfoV2::class.java,
-                        MemberBenefitInfoV2Deserializer()
-                    )
-                    gsonBuilder.registerTypeAdapter(
-                        OrderListRowsBean::class.java,
-                        OrderListDeserializer()
-                    )
-                    gsonBuilder.registerTypeAdapter(
-                        SearchResultBusinessInfo::class.java,
-                        SearchResultDataDeserializer()
-                    )
-                    val gson = gsonBuilder.create()
-                    val gsonConverterFactory = GsonConverterFactory.create(gson)
                     // 性能监控
                     val metricsGsonConvertFactory = MetricsGsonConvertFactory.create(
-                        gsonConverterFactory,
+                        createGsonConverterFactory(),
                         ApplicationMemory.getInstance().isSupportConvertMetrics
                     )
                     // Retrofit asks converter factories in the order they are added and uses the
@@ -230,28 +214,25 @@
                     // Lets service methods return RxJava 2 types.
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 }
-                // The upload client has no env-tag, token-free monitoring, Sentry, logger or
-                // Chucker interceptors and no event listener factory; it keeps the shared params,
-                // header, time, host and token-refresh interceptors.
+                // Only the main client has an event listener factory; uploads go without one.
                 configUploadOkHttpClient { builder ->
-                    with(builder) {
-                        // 通用参数，所有接口都会添加
-                        addInterceptor(commonParamsInterceptor)
-                        // 请求header，所有接口都会添加
-                        addInterceptor(headerInterceptor)
-                        // 请求时间校准拦截器
-                        addInterceptor(timestampCalibrationInterceptor)
-                        // 动态化请求域名拦截器
-                        addInterceptor(NetHostUrlInterceptor.get())
-                        // token过期拦截器
-                        addInterceptor(TokenRefreshInterceptor)
-                        if (!BuildConfigCompat.isOfficialVersion()) {
-                            // 上传请求不添加调试拦截器
-                        }
-                    }
+                    interceptorsFor(ClientProfile.UPLOAD).forEach { builder.addInterceptor(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the Gson converter with the custom deserializers. registerTypeAdapter matches these
+     * exact classes, so a subclass of any of the three types falls back to default Gson parsing.
+     */
+    private fun createGsonConverterFactory(): GsonConverterFactory {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(MemberBenefitInfoV2::class.java, MemberBenefitInfoV2Deserializer())
+            .registerTypeAdapter(OrderListRowsBean::class.java, OrderListDeserializer())
+            .registerTypeAdapter(SearchResultBusinessInfo::class.java, SearchResultDataDeserializer())
+            .create()
+        return GsonConverterFactory.create(gson)
     }
 
     /**
@@ -303,4 +284,22 @@
             return "jalvabex"
         }
     }
+
+    /**
+     * The HTTP clients this step configures. Each flag stands for interceptors that only some of
+     * the clients take; the ones that every client takes have no flag.
+     */
+    private enum class ClientProfile(
+        val envTag: Boolean,
+        val tokenRefresh: Boolean,
+        val monitoring: Boolean,
+        val debugTools: Boolean
+    ) {
+        MAIN(envTag = true, tokenRefresh = true, monitoring = true, debugTools = true),
+
+        // 上传请求不添加调试拦截器
+        UPLOAD(envTag = false, tokenRefresh = true, monitoring = false, debugTools = false),
+
+        REMOTE_CONFIG(envTag = true, tokenRefresh = false, monitoring = false, debugTools = true)
+    }
 }
